The colour setters of the picture box trust whatever they are given. Once an over or down colour is set, it cannot be cleared again: passing null to clear it throws a NullPointerException, even though null is the starting value of both. Components above 1, below 0 or NaN are stored as they are. The caller's array is kept by reference, so it can still be changed after the check. The colour setters should accept null to clear a state colour, clamp components into the 0 to 1 range, ignore NaN, and keep their own copy. Then the tint stays sane whatever a caller passes.

Today the three colour setters share one idea of validation: the array must have length 3, and anything else is dropped. `setColor` says so in its comment, "Only arrays of length 3 are accepted, as in GlLabel", and then tests `color.length == 3`. `setOverColor` and `setDownColor` run the same test on their own argument. If the length matches, the argument is stored directly in the field.

The over and down colours start out as null. The class doc says the picture is tinted with the colour of its state, and null is the natural way to say "no special colour for this state". The trouble is that this starting value can never be set again. `setOverColor(null)` reads `overColor.length` and throws a NullPointerException, and `setDownColor(null)` does the same. A caller that sets a hover tint once and later wants to remove it has no way to do so. That is the clearest gap, and it belongs to this class alone: these two fields are nullable by design, but their setters refuse the value.

The second weakness is the component values. Nothing stops a caller from passing {1.5f, -0.2f, 0.5f}. The fixed pipeline clamps colours when it draws, so the picture might even look right. The stored array still holds nonsense, though, and `getColor` hands it back to anyone who does arithmetic on it, such as a subclass that darkens the tint for the down state. NaN is worse. It is no colour at all, it survives any clamp made with `Math.min` and `Math.max`, and it would spread through any such arithmetic.

The third weakness is aliasing. Because the setter keeps the caller's array, the caller can write `c[0] = 7f` after the call and the picture box changes with it. Any check made in the setter would be undone. Clamping therefore only means something if the setter keeps its own copy.

I want one private helper that all three setters use. It rejects null and any array whose length is not exactly three. It rejects any array that holds a NaN component. Otherwise it returns a fresh array with each component clamped into [0, 1]. Returning null for "rejected" lets each setter keep its present shape, storing only when the result is not null. I also introduce a constant for the component count, so that the three in the helper is not a bare literal.

The three setters differ only in what null means. For the base colour, null is invalid: the renderer probably relies on `color` never being null, and the field starts as white for that reason. So `setColor(null)` is ignored, the same way a wrong-length array already is, and the current colour is kept. For the over and down colours, null is meaningful. Both setters check for it first, set the field to null and return, and only then hand the argument to the helper.

For NaN I considered mapping it to 0 or 1. Either choice would invent a colour the caller never asked for. The existing rule for a bad length is to ignore the call and keep the old value, and NaN is the same kind of malformed input, so it gets the same treatment. Infinities are different. `Math.max(0.0f, Float.NEGATIVE_INFINITY)` is 0 and `Math.min(1.0f, Float.POSITIVE_INFINITY)` is 1, so they fall into the clamp with no special case. That is a reasonable reading of "as bright as possible" or "none at all".

I considered rejecting out-of-range components outright instead of clamping them. Clamping matches what OpenGL does with colours anyway. It also means a caller who computes 1.0000001f through some arithmetic still gets their colour instead of a silent no-op. Rejecting is right for a malformed array. For a value that is merely out of range, clamping is kinder.

I leave the getters as they are. Making them return copies would break any caller that changes the tint through `getColor()[i] = ...`. That hole stays open, and I do not claim the stored values can never leave the range. I only claim that the setters store a checked copy.

Two examples. With the present lines, `setColor(new float[]{1.5f, -0.2f, 0.5f})` stores that very array, so `getColor()` returns {1.5, -0.2, 0.5} and is the same object the caller holds. With the new lines, `getColor()` returns a different array holding {1.0, 0.0, 0.5}. Calling `setOverColor(null)` after `setOverColor(new float[]{0.8f, 0.8f, 1.0f})` throws today. Afterwards it leaves `getOverColor()` returning null, as before the first call. `setColor(new float[]{Float.NaN, 0f, 0f})` stores NaN today. Afterwards it is ignored and the colour stays {1, 1, 1}.

Some behaviour changes, and the doc comments have to say so. The arrays returned by the colour getters are no longer the ones passed in. A null over or down colour now clears that state instead of throwing. A null base colour is ignored instead of throwing. The old inline comment in `setColor` moves into its javadoc, extended with the new rules. The "Getters&Setters" block comment gets a line about how the colours are checked. The class doc gets a sentence saying that over and down colours are optional. The three colour fields get short comments saying which may be null.

Everything else stays as it is: the texture fields and setters, `colorMode`, the event handlers and `pack`. What a caller passes correctly today, a non-null three-element array with components in [0, 1], still ends up with the same values stored. The only difference is that it is a copy.

A test should pin down several things. First, `setOverColor(null)` and `setDownColor(null)` clear a colour that was set before. Second, `setColor(null)` keeps the previous colour and throws nothing. Third, a two- or four-element array is ignored by all three setters. Fourth, a NaN anywhere in the array leaves the old colour unchanged. Fifth, {1.5, -0.2, 0.5} reads back as {1.0, 0.0, 0.5}, and the infinities clamp to 1 and 0. Finally, changing the caller's array after the call does not change what the getter returns.

@@ -8,6 +8,8 @@
  * <p>
  * Shows a texture, with other textures while the mouse is over it or pressed and one behind it.
  * In colour mode the picture is tinted with the colour of its state.
+ * The over and down colours are optional and can be cleared again with null; every colour
+ * given is checked and copied, see {@link #setColor(float[])}.
  */
 public abstract class GlPictureBox extends GlComponent
 {
@@ -17,8 +19,13 @@
 	private int backTexture = 0;
 	private boolean pictureHaveAlphaLayer = false;
 	private boolean colorMode = false;
+	/** Number of components (red, green, blue) of every colour of the picture box. */
+	private static final int COLOR_COMPONENTS = 3;
+	/** Colour of the normal state, never null. */
 	private float[] color = new float[]{1.0f, 1.0f, 1.0f};
+	/** Colour while the mouse is over the picture box, null when none is set. */
 	private float[] overColor = null;
+	/** Colour while the picture box is pressed, null when none is set. */
 	private float[] downColor = null;
 
 	/*****************************************************************************************************/
@@ -89,6 +96,7 @@
 		 - texture, overTexture, downTexture, backTexture
 		 - pictureHaveAlphaLayer
 		 - colorMode, color, overColor, downColor
+		   (colours are checked and copied; overColor and downColor accept null to clear them)
 	 */
 	public void setTexture(int texture)
 	{
@@ -144,32 +152,86 @@
 		return colorMode;
 	}
 
+	/**
+	 * Sets the colour of the normal state.
+	 * <p>
+	 * Only arrays of length 3 are accepted, as in GlLabel. A null array or one holding a NaN
+	 * component is ignored as well, so the picture box always keeps a usable colour.
+	 * The components are clamped to the range [0, 1] and the array is copied, so that later
+	 * changes to the array given do not reach the picture box.
+	 */
 	public void setColor(float[] color)
 	{
-		// Only arrays of length 3 are accepted, as in GlLabel.
-		if (color.length == 3) this.color = color;
+		float[] checkedColor = checkColor(color);
+		if (checkedColor != null) this.color = checkedColor;
 	}
 	public float[] getColor()
 	{
 		return color;
 	}
 
+	/**
+	 * Sets the colour used while the mouse is over the picture box.
+	 * <p>
+	 * null clears the colour of this state. Otherwise the same rules as in {@link #setColor(float[])}
+	 * apply: arrays of another length or holding a NaN component are ignored, the components are
+	 * clamped to the range [0, 1] and the array is copied.
+	 */
 	public void setOverColor(float[] overColor)
 	{
-		if (overColor.length == 3) this.overColor = overColor;
+		if (overColor == null)
+		{
+			this.overColor = null;
+			return;
+		}
+		float[] checkedColor = checkColor(overColor);
+		if (checkedColor != null) this.overColor = checkedColor;
 	}
 	public float[] getOverColor()
 	{
 		return overColor;
 	}
 
+	/**
+	 * Sets the colour used while the picture box is pressed.
+	 * <p>
+	 * null clears the colour of this state. Otherwise the same rules as in {@link #setColor(float[])}
+	 * apply: arrays of another length or holding a NaN component are ignored, the components are
+	 * clamped to the range [0, 1] and the array is copied.
+	 */
 	public void setDownColor(float[] downColor)
 	{
-		if (downColor.length == 3) this.downColor = downColor;
+		if (downColor == null)
+		{
+			this.downColor = null;
+			return;
+		}
+		float[] checkedColor = checkColor(downColor);
+		if (checkedColor != null) this.downColor = checkedColor;
 	}
 	public float[] getDownColor()
 	{
 		return downColor;
 	}
+
+	/**
+	 * Checks a colour given to one of the colour setters.
+	 *
+	 * @param color the colour to check, may be null
+	 * @return a copy of the colour with its components clamped to the range [0, 1],
+	 *         or null if the colour is null, has not exactly 3 components or holds a NaN component
+	 */
+	private static float[] checkColor(float[] color)
+	{
+		if (color == null || color.length != COLOR_COMPONENTS) return null;
+		float[] checkedColor = new float[COLOR_COMPONENTS];
+		for (int i = 0; i < COLOR_COMPONENTS; i++)
+		{
+			float component = color[i];
+			if (Float.isNaN(component)) return null;
+			checkedColor[i] = Math.min(1.0f, Math.max(0.0f, component));
+		}
+		return checkedColor;
+	}
 	/*****************************************************************************************************/
 }
